The look-at lookup that the command relies on can return the wrong entity when several stand close together on the player's line of sight. It prefers whichever target's own position is nearest to the player, even if another target's hitbox is met first. It also skips a target that overlaps the player's eyes, so someone standing right up against it gets whatever is behind it, or nothing. The lookup should return the target the sight line reaches first, including one the eye is already inside, but never the player's own mount when the eye is inside its hitbox. Blocks must still hide what is behind them.

The comment on lookingAt promises the closest entity whose hitbox lies on the line of sight before any block. The filter does work with hitboxes: it widens each one by 0.2, clips the segment from start to end against it, and keeps the entity if the entry point is no farther from start than the block hit. The final choice then drops that entry point and ranks the survivors by player.m_20280_, which measures between the player's position and the entity's position. So the test for being on the line and the test for being closest use two different measures.

The two agree for a row of similar mobs on flat ground, which makes the mismatch easy to overlook. They part when sizes or heights differ. Take a player at (0, 0, 0) with the eye at (0, 1.62, 0), looking straight along positive x. A tall entity has its position at (3, -4, 0), is 1 wide and 6 high, and so covers the eye's height. An ordinary one stands behind it at (4, 0, 0), 0.6 wide and 1.95 high.

Under the present lines the tall one scores 9 + 16 = 25 and the ordinary one 16, so the ordinary one is returned although the line goes through the other first. Measured along the line, the widened boxes begin at x = 2.3 and x = 3.5, giving squared distances of 5.29 and 12.25. Ranking by those values returns the tall entity, which is what the player has under the crosshair.

The second weakness lies in the clip itself. m_82371_ only reports a face crossed from outside, so when start is already inside the box it returns an empty result and the filter discards the entity. With the same player and an entity at (0.4, 0, 0), 0.6 wide, the widened box runs from -0.1 to 0.9 in x and contains the eye. Today that entity is ignored and one at (4, 0, 0) is returned instead, or null if nothing else is there. The entity nearest to the player's face is the one that cannot be picked.

Both faults come from there being no single answer to how far along the sight line an entity is met. I want one private helper, sightDistance, that gives the squared distance from start to the entry point, 0 when the widened box contains start, and positive infinity when the line misses. The filter and the ranking then share it. Swapping only the comparator would need a second clip expression beside the one in the filter and would still leave the overlap case broken. Dropping the 0.2 widening would shrink the overlap problem without removing it, and it would make small targets harder to hit, so the margin stays.

Counting a box around the eye as distance 0 has one trap. If the player rides something whose widened box reaches the eye, that mount would win every lookup, whereas today the empty clip hides it. The helper therefore compares m_20201_, the root vehicle, on both sides and reports a miss when they match. I apply this only in the containing case. A mount the player looks at from outside its box is accepted today, and I see no reason to change that here.

The block rule carries over without special handling. distance is the squared length from start to the block hit, or to the end of the eight-block line when nothing is struck, so it is always finite and an infinite sightDistance fails the comparison. A wall two blocks away gives 4, which still rejects the tall entity at 5.29. An entity around the eye scores 0 and always passes, which is right, since no block can lie between the eye and itself.

Several boxes can contain the eye at once and all score 0. Without a second key the pick would depend on the order in which the search returns them, so I keep player.m_20280_ as the tie-break; there the old measure is a sensible one. The helper runs once in the filter and again in the comparisons, but it is a little arithmetic over the few entities near one short line, and carrying the distances along in a holder would cost more clarity than it saves. The signature and the null result for no match stay as they are, so the command that calls lookingAt needs no change.

A test should pin down the tall and ordinary pair in both spawn orders, the overlapping entity with and without another behind it, and a wall between the eye and a target. It should also cover a rider whose eye is inside the mount's widened box and who looks at something else, expecting the something else. The sight line description at the top and the comments around the method should say how closeness is now measured.

@@ -3,7 +3,8 @@
  * and the string nydoexpansion_surgeon in m_19880_, plus the CUSTOM_NPC_SURGEONS setting for
  * Custom NPCs entities. inRange adds a same-level test and a SURGEON_DISTANCE limit, and nearest
  * applies it to a box search before taking the closest hit. lookingAt casts an eight-block sight
- * line instead.
+ * line instead and takes the entity that line reaches first, whatever the distance between the
+ * player's position and the entity's own.
  */
 package com.pritavex.nydoexpansion.compat.customnpcs;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
@@ -58,20 +60,38 @@
 			.min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
 	}
 
-	// Closest living entity whose hitbox lies on the player's line of sight before any block.
+	// Squared distance from start to the point where the sight line enters the entity's hitbox,
+	// or infinity when the line misses it. The hitbox is widened by 0.2 first.
+	private static double sightDistance(ServerPlayer player, Entity entity, Vec3 start, Vec3 end) {
+		AABB box = entity.m_20191_().m_82400_(0.2);
+		if (box.m_82390_(start)) {
+			// m_82371_ only reports faces crossed from outside, so it finds nothing when the eye is
+			// already in the box. Such an entity is met at once, unless it shares a vehicle with the
+			// player: a mount around the eye would otherwise win every time.
+			return entity.m_20201_() == player.m_20201_() ? Double.POSITIVE_INFINITY : 0;
+		}
+		return box.m_82371_(start, end).map(p -> p.m_82557_(start))
+			.orElse(Double.POSITIVE_INFINITY);
+	}
+
+	// First living entity whose hitbox the player's line of sight reaches before any block. An
+	// entity whose hitbox already surrounds the player's eye comes before all others.
 	public static Entity lookingAt(ServerPlayer player) {
 		Vec3 start = player.m_146892_();
 		Vec3 end = start.m_82549_(player.m_20154_().m_82490_(8));
 		BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(start, end,
 			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		// Entity boxes are widened by 0.2 before the clip test. Hits farther from start than the
-		// block hit are rejected, so blocks hide entities behind them.
+		// Hits farther from start than the block hit are rejected, so blocks hide entities behind
+		// them. A miss is infinite and fails the same test.
 		double distance = start.m_82557_(block.m_82450_());
+		// The distance between positions only settles ties, such as two hitboxes around the eye.
+		Comparator<Entity> alongSight = Comparator.comparingDouble(
+			e -> sightDistance(player, e, start, end));
 		return player.m_284548_().m_6249_(player,
 			player.m_20191_().m_82369_(player.m_20154_().m_82490_(8)).m_82400_(1),
-			Entity::m_6084_).stream().filter(e -> e.m_20191_().m_82400_(0.2)
-			.m_82371_(start, end).filter(p -> p.m_82557_(start) <= distance).isPresent())
-			.min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+			Entity::m_6084_).stream()
+			.filter(e -> sightDistance(player, e, start, end) <= distance)
+			.min(alongSight.thenComparingDouble(player::m_20280_)).orElse(null);
 	}
 
 	private SurgeonAccess() {
